The command-line driver insists on an output path, so anyone who only wants to check a document and look at its tree has to let it write a copy they then throw away. Please make the output path optional. With just a kind and an input, the program should validate and print as it does now, write no file, and finish with a line saying that nothing was saved, so a forgotten path is noticed. Exit codes for validation results stay the same, the usage text should show the path as optional, and runs with an output path must behave exactly as before.

The driver has two jobs tied together. It reports on a document, by printing its objects and the diagnostics, and it writes the document out again. The argument check in main accepts exactly three arguments, so the report is never available without the copy. For someone who wants to know whether a file is valid, the copy is a side effect they have to name, find a place for and delete.

The coupling sits in two spots. The first is the test args.length != 3, which sends a two-argument call to the usage message and exit code 2. The second is the end of run, where a second resource is created from fileUri(output), the roots are moved into it, and it is saved with no condition at all. Relaxing only the first would not help, because run would still try to build a URI from a path that does not exist, and that probably fails inside fileUri after the whole report has already been printed.

I want the absence of a path to be something run understands, not something main works around. Pointing main at a temporary file would keep run untouched, but it would still write a file and would print a "saved" line for a path the user never chose. A separate flag is also possible, but a flag next to a mandatory path leaves the question of what the path means when the flag is set. Leaving the last argument off says the same thing with nothing new to learn.

For run itself I keep the signature and let output be null. The existing tests call it with a kind, an input, an output and a stream, and those calls keep compiling and keep taking the saving branch. A second method without the output parameter would need the load, validate and print steps shared between the two, which is a lot of movement for one condition. Since null has no useful meaning there today, giving it one takes nothing away from a caller, and the Javadoc on run should state it.

Take the arguments cube, in.xml and out.xml. Under the present lines the length is 3, the check passes, and the run ends with "saved out.xml". Under the new lines the length is still 3, output is "out.xml", and the same statements run in the same order with the same closing line. Now take only cube and in.xml. Today the length is 2, so the user gets the usage text and exit code 2. Afterwards output is null, the report is printed, and the last line is "not saved: no output path given".

That last line matters because the meaning of a two-argument call changes. Somebody who forgets the output path is told so today by the usage message. Once the call is legal, silence would let them believe a file had been written. Printing it to the same stream as "saved" puts it where they would look for the confirmation. One argument, none, or more than three remain wrong usage with code 2, and the usage text shows the output in brackets.

The validation result is computed before the saving step and returned after it, so skipping the save cannot alter it. A document with a validation error therefore still ends in exit code 1 with or without an output path, which is what makes the short form useful as a check in a script. I leave alone the fact that an invalid document is still saved when a path is given, since that is existing behaviour and a separate question. There is one more difference inside the run: without a path the roots stay in the resource they were loaded into, because the move only happens on the way to saving. The comments that describe saving as unconditional, at the top of the source and on the class, have to be corrected as well.

A test should call run with a null output on a valid sample, expect Diagnostic.OK, look for the "not saved" line and the absence of a "saved " line at the start of any line, and check that the working directory gains no file. A second case with an invalid document and a null output should still report an error severity. The present round-trip calls already cover the path with an output and should pass unmodified.

@@ -1,9 +1,9 @@
 /*
  * Command-line driver that picks a package and a resource factory by kind, loads one document and
  * validates its root. It then prints the containment tree with one line per object, indented by
- * depth, followed by the diagnostics, and saves the same objects to the output path. run does the
- * work and returns the validation result; main only checks the arguments and turns that result
- * into an exit code.
+ * depth, followed by the diagnostics. If an output path is given, it saves the same objects there;
+ * otherwise it writes no file. run does the work and returns the validation result; main only
+ * checks the arguments and turns that result into an exit code.
  */
 package com.ibm.datamodels.example;
 
@@ -36,8 +36,9 @@
 /**
  * Does a host program's part for the three model libraries: registers the package and resource
  * factory of the kind asked for, loads the input document, validates its root, prints each object
- * with its class and name, then the diagnostics, and saves the model to the output path.
- * Usage: Main (cube|project|model) input output
+ * with its class and name, then the diagnostics, and saves the model to the output path if one is
+ * given. Without an output path the document is only checked and printed, and no file is written.
+ * Usage: Main (cube|project|model) input [output]
  */
 public final class Main {
 
@@ -46,12 +47,14 @@
 
     public static void main(String[] args) throws IOException {
         // Wrong usage exits with code 2, a validation error with code 1, and a successful run
-        // returns normally.
-        if (args.length != 3) {
-            System.err.println("usage: Main (cube|project|model) <input> <output>");
+        // returns normally. The exit codes are the same with and without an output path.
+        if (args.length != 2 && args.length != 3) {
+            System.err.println("usage: Main (cube|project|model) <input> [<output>]");
             System.exit(2);
         }
-        Diagnostic diagnostic = run(args[0], args[1], args[2], System.out);
+        // A missing output path is passed on as null, which tells run not to save.
+        String output = args.length == 3 ? args[2] : null;
+        Diagnostic diagnostic = run(args[0], args[1], output, System.out);
         // Diagnostic severities are ordered OK < INFO < WARNING < ERROR < CANCEL, so this test
         // also catches CANCEL.
         if (diagnostic.getSeverity() >= Diagnostic.ERROR) {
@@ -59,7 +62,11 @@
         }
     }
 
-    /** Loads, validates, prints and saves one document; returns the validation result. */
+    /**
+     * Loads, validates and prints one document, and saves it if there is an output path; returns
+     * the validation result. A null output means that no file is written, and the last line printed
+     * says so.
+     */
     public static Diagnostic run(String kind, String input, String output, PrintStream out) throws IOException {
         ResourceSet resourceSet = newResourceSet(kind);
         // The project and model kinds load and save with extended metadata. The same map is used
@@ -84,12 +91,17 @@
         for (Diagnostic child : diagnostic.getChildren()) {
             out.println("  " + severity(child.getSeverity()) + ": " + child.getMessage());
         }
-        Resource saved = resourceSet.createResource(fileUri(output));
-        // An object can belong to only one resource's contents, so addAll moves the roots and
-        // leaves in empty.
-        saved.getContents().addAll(in.getContents());
-        saved.save(options);
-        out.println("saved " + output);
+        if (output != null) {
+            Resource saved = resourceSet.createResource(fileUri(output));
+            // An object can belong to only one resource's contents, so addAll moves the roots and
+            // leaves in empty.
+            saved.getContents().addAll(in.getContents());
+            saved.save(options);
+            out.println("saved " + output);
+        } else {
+            // Said aloud so that a forgotten output path is not mistaken for a saved document.
+            out.println("not saved: no output path given");
+        }
         return diagnostic;
     }
 
